Cached requests are dropped once their file name stamp is more than 24 hours old, and that limit is fixed inside the resend task. An app whose backend rejects late data after a few hours cannot shorten it. An app whose users stay offline for days cannot lengthen it. Either way the data is wasted or arrives too late to use. Callers should be able to give their own expiry window, with a time unit, when they create the task. Creating the task with only a context must keep today's 24-hour behaviour. Windows that are zero, negative or shorter than a second should be rejected.

Today the task holds `private final int expireSeconds = 24 * 60 * 60`. The only constructor takes a context, and nothing can set that value. `isExpired` parses the 14-character stamp from the file name and subtracts it from the current time. It truncates the difference to whole seconds and returns false when that number is greater than `expireSeconds`. `run` treats false as "expired" and deletes the file without sending it. So the retention policy for every cached request is hard-wired to one day. The need comes from that constant being an initializer rather than something the creator of the task decides.

The task is created in one place in the program. `TrackManager` hands `new ResendCacheTask(this.context)` to `TaskExecutor.scheduleRepeating` with a 5 second delay and a 15 minute period in `TimeUnit.SECONDS`. A test also builds it with only a context and calls `run()`. Both must keep getting exactly 86400 seconds. So the one-argument constructor stays, and it delegates to a new one with the default.

For the new constructor I take a `long` amount plus a `java.util.concurrent.TimeUnit`. The scheduler call already speaks in `TimeUnit`, so a caller configuring the SDK passes "2, TimeUnit.HOURS" in the same style. A bare seconds int would make callers multiply by hand, which is exactly how the current constant is written. I also consider a setter on a mutable field and reject it. The task is run repeatedly on an executor thread, and a `final` field assigned in the constructor is safely published to that thread without extra care. A value changed later from another thread would need volatile or locking for no real benefit. Building a new task with a new window is the natural way to change policy.

The field becomes `private final long expireSeconds`, set in the constructor from `unit.toSeconds(expireTime)`. It turns from int to long because `TimeUnit.toSeconds` returns long. The comparison in `isExpired` already works in long, since `getTime()` differences are long, so the int was only being widened before. With the default the comparison is numerically the same. I expose the default as a public constant `DEFAULT_EXPIRE_SECONDS` so the one-argument constructor and any test can refer to the same number instead of repeating the arithmetic. I also add a `getExpireSeconds()` accessor so a test can check the converted value without running a scan.

On validation: a window of zero or less would make every file count as expired. With zero, anything one second old has a difference greater than 0 and is deleted unsent. That silently turns the cache into a delete-on-sight queue, which is almost certainly a configuration mistake. So I reject a converted value of `<= 0` with an `IllegalArgumentException` that names the given amount and unit. The conversion truncates, so 500 milliseconds becomes 0 seconds and is rejected too. That fits, because the check itself works in whole seconds and could not honour a sub-second window. A null unit is also rejected explicitly, so the failure says what is wrong rather than surfacing as an NPE from `toSeconds`. At the other end, `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` on overflow. An absurdly large window therefore means "never expires" rather than wrapping negative, which is acceptable.

The context assignment stays as it was, with no new check on it. The one-argument constructor never checked it, and adding one would change what existing callers get.

A worked example with the default constructor: a file named with a stamp 30 hours old gives a difference of 108000 seconds. 108000 > 86400, so `isExpired` returns false and `run` deletes it. A stamp 90 minutes old gives 5400, which is not greater, so it is sent. The same holds before and after the change. Now take `new ResendCacheTask(context, 2, TimeUnit.HOURS)`, so `expireSeconds` is 7200. A stamp 3 hours old gives 10800 > 7200, and the file is deleted without being sent. Under the present lines that file would still be replayed, because the limit there is 86400. The 90-minute file gives 5400, not greater than 7200, and is still sent. A longer window such as 3 days gives 259200, so the 30-hour file that is deleted today would be replayed instead.

The inverted naming of `isExpired`, which returns true for "still fresh", is awkward but not part of this need. Renaming it would spread the change. The comment at the top of the method already explains the inversion and stays true, since it speaks of `expireSeconds` rather than a number.

Several comments hard-code the 24 hours and become false or misleading once the window is configurable. The javadoc `@return` says "时间在24小时以内". The worked example inside `isExpired` speaks of 86400 as if it were the only limit. The file header says stale files are deleted without naming what stale means. I reword the javadoc to refer to the configured window. I keep the worked numbers but mark them as the default case. I make the header say the window is 24 hours by default or whatever was given to the constructor. The class javadoc gets a short note on the two constructors. The only new import is `java.util.concurrent.TimeUnit`.

Nothing else in `run` changes. The network check, the file name filter, the `|||` parsing, the GET/POST choice, the delete after a non-throwing call and all log texts stay as they are. The stored file format is untouched, so files written by older code are still read the same way.

A test should pin several things. The one-argument constructor reports 86400 from `getExpireSeconds()`. Two hours converts to 7200. Zero, a negative amount, 500 milliseconds and a null unit each throw `IllegalArgumentException`. Then, using the existing resend test setup, a cache file stamped three hours ago should be deleted without a request under a two-hour window, and under the default window it should be replayed.

@@ -1,8 +1,10 @@
 /*
  * Replays cached requests from the app's files directory when the network is up. Each m_resend_
  * file carries a yyyyMMddHHmmss stamp in its name, and its content holds the method, URL and body
- * joined by |||. Stale files are deleted without being sent. The rest are sent as GET or POST and
- * deleted once the call returns without throwing, while a failed replay stays for a later scan.
+ * joined by |||. Files whose stamp is older than the task's expiry window (24 hours by default, or
+ * the time given to the constructor) are deleted without being sent. The rest are sent as GET or
+ * POST and deleted once the call returns without throwing, while a failed replay stays for a later
+ * scan.
  */
 package cn.com.qualezo.sdk.net.task;
 
@@ -18,21 +20,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送缓存文件
+ * <p>
+ * 默认缓存有效期为24小时，也可以通过构造方法指定有效期
  */
 public class ResendCacheTask implements Runnable {
+    /**
+     * 默认缓存有效期：24小时
+     */
+    public static final long DEFAULT_EXPIRE_SECONDS = 24 * 60 * 60;
+
     private Context context;
-    private final int expireSeconds = 24 * 60 * 60;
+    private final long expireSeconds;
 
     public ResendCacheTask(Context context) {
+        this(context, DEFAULT_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param context    上下文
+     * @param expireTime 缓存文件有效期，换算后必须至少为1秒
+     * @param unit       expireTime的时间单位
+     */
+    public ResendCacheTask(Context context, long expireTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long seconds = unit.toSeconds(expireTime);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expireTime must be at least one second, got " + expireTime + " " + unit);
+        }
         this.context = context;
+        this.expireSeconds = seconds;
+    }
+
+    /**
+     * @return 缓存文件有效期，单位秒
+     */
+    public long getExpireSeconds() {
+        return expireSeconds;
     }
 
     /**
      * @param timeStr 格式为yyyyMMddHHmmss
-     * @return 时间在24小时以内或无法解析时返回true
+     * @return 时间在有效期(expireSeconds)以内或无法解析时返回true
      */
     private boolean isExpired(String timeStr) {
         // Starts true so that an unparseable stamp still counts as sendable; only a parsed age
@@ -42,9 +76,10 @@
         try {
             Date expireDate = simpleDateFormat.parse(timeStr);
             Date current = new Date();
-            // The difference is truncated to whole seconds: a stamp 30 hours old gives 108000 >
-            // 86400 and returns false, while one exactly 24 hours old gives 86400, which is not
-            // greater, and stays true.
+            // The difference is truncated to whole seconds and compared with expireSeconds. With
+            // the default window of 86400 seconds, a stamp 30 hours old gives 108000 > 86400 and
+            // returns false, while one exactly 24 hours old gives 86400, which is not greater, and
+            // stays true.
             if ((current.getTime() - expireDate.getTime()) / 1000 > expireSeconds) {
                 result = false;
             }
